The audio player wrapper passes its arguments to the native player with no checks. Playback positions arrive as long milliseconds but are cast to int without any test. A negative position, or one beyond the int range, turns silently into a different and often negative seek. Non-finite or negative volume and speed values go straight to the player. A missing or unreadable audio file only fails deep inside the player, with a generic error.

Invalid arguments should be rejected up front, before anything reaches the player. The AudioPlayerException should say which value was wrong and why.

Today every public method of MultiModalAudioPlayer builds a task and hands it to executeAudioTask without looking at its arguments. The only failure path is a MultiModalCommunicationException from the executor, which is wrapped into an AudioPlayerException carrying a fixed message for the operation. Whatever the caller passes is therefore the player's problem. The player sits behind the executor, so when it chokes on a bad value the caller gets only "Unable to set the playback volume" with a communication exception as the cause.

The most concrete weakness is the handling of positions. Both setPlaybackPosition and loadAudio take a long number of milliseconds, and both tasks call SetPlaybackPos with a plain (int) cast. The comment in the position task even uses 90000 ms as its example, where the cast is harmless. For values outside the int range it is not harmless.

Take 3000000000L. The cast gives 3000000000 minus 4294967296, which is -1294967296, and that is what the player is told to seek to. A position of 2147483648L becomes -2147483648. A negative position such as -1 passes through unchanged as -1. None of these raise anything on our side.

loadAudio is worse in one way. The load and the AudioStreamingComplete call have already happened before the bad seek is issued. The caller ends up with a loaded file parked at a nonsensical position, and nothing was reported.

The float setters have the same gap. NaN and the infinities are never meaningful for a volume or a playback speed. A negative speed makes little sense because direction has its own flag, setRewindPlayback. A negative volume makes no sense either. We do not know how the player reacts to any of these, which is reason enough not to send them.

For loadAudio, a file that does not exist, is a directory, or cannot be read reaches LoadAudio as a path string. The caller learns nothing more specific than "Unable to load file …" plus whatever the native side produced.

I want one consistent rule: arguments the player cannot sensibly take are rejected before a task is built. The executor is never invoked for them. The rejection is an AudioPlayerException, because that is the only checked exception these methods declare and what callers already handle. Its message starts with the same operation text used today, followed by a parenthesised detail naming the value and the reason.

The only constructor I know of takes a message and a cause. I therefore pass an IllegalArgumentException carrying the detail as the cause. Anyone inspecting the cause chain sees an argument problem rather than a communication problem.

Where should the checks live? The tasks could validate inside execute, but a task runs through the executor. A failure there would probably come back wrapped as a MultiModalCommunicationException and be indistinguishable from a real communication failure. It would also cost a trip through the executor for a value we could judge locally. Validating in the public methods keeps the executor path for genuine player calls only.

For positions I narrow once, in a checkPosition helper, and pass the resulting int into the task factories. createSetPlaybackPositionTask and createLoadAudioTask then take int parameters, and no cast remains inside any task. Both are private, so nothing outside the class is affected. The accepted range is 0 through Integer.MAX_VALUE inclusive, held in two constants so the message can quote the bounds. Clamping into range instead would hide caller bugs and still seek somewhere the caller did not ask for, so rejection is the better choice.

I considered also checking a seek against GetPlaybackLengthDownloaded, but that needs a player call. The length can also grow while streaming, so that is not a pure argument check and I leave it out. In loadAudio, the pause position is validated before the file is loaded. An invalid resume position now prevents the load entirely instead of loading and then seeking to garbage. Callers will notice this difference, and the exception says why.

For the floats, one helper rejects NaN, infinite and negative values, naming the argument as "volume" or "speed". Zero stays allowed for both, since silence and a stopped rate are not obviously invalid. Negative zero also passes, because -0f < 0f is false. The file check tests exists, then isFile, then canRead, in that order, so the message names the first real problem. A directory reports "not a regular file" rather than "not readable". The file checks are only a snapshot; if the file vanishes between the check and LoadAudio, the existing executor path still reports it.

The existing operation messages stay as they are. I hoist each into a local so the check and executeAudioTask use the same text. The header comment claims every public method goes through executeAudioTask, and the position task's comment describes the cast. Both become inaccurate, so I mend them, along with the load task's doc, which should say that the position arrives already checked.

Tests should pin down several cases. Positions 0 and Integer.MAX_VALUE are passed to SetPlaybackPos unchanged. Positions -1, 2147483648L and 3000000000L throw AudioPlayerException with an IllegalArgumentException cause, and the executor is never called. loadAudio with a valid file and pause position -1 throws without calling LoadAudio. NaN, positive infinity and -0.5f are rejected for both volume and speed, while 0f and 1.5f are forwarded. A missing path and a directory are each rejected with their respective detail. A readable temporary file loads and seeks to the given pause position.

@@ -3,6 +3,11 @@
  * becomes a small task object that is run through the shared MultiModalTaskExecutor along with the
  * wrapped player. Every public method goes through executeAudioTask, which turns a
  * MultiModalCommunicationException into an AudioPlayerException with a message for that operation.
+ * Arguments the player cannot take (positions outside the int millisecond range, non-finite or
+ * negative volume and speed, missing or unreadable audio files) are rejected with an
+ * AudioPlayerException before any task is built, so the executor is never called for them. The
+ * message keeps the operation text, adds the reason, and carries an IllegalArgumentException as the
+ * cause.
  * Setter tasks return null, and query tasks box the player's values as Long, Boolean or Float.
  * Tasks keep only their captured arguments, so each call builds a new one.
  */
@@ -18,6 +23,13 @@
 
 public class MultiModalAudioPlayer implements AudioPlayer {
 
+	/**
+	 * Positions are handed to the player as int milliseconds, so anything outside this range cannot
+	 * be represented and is rejected before a task is created.
+	 */
+	private static final long MIN_POSITION_MILLISECONDS = 0L;
+	private static final long MAX_POSITION_MILLISECONDS = Integer.MAX_VALUE;
+
 	private final MultiModalTaskExecutor mMultiModalTaskExecutor;
 	/**
 	 * Called only inside tasks handed to the executor, never directly from this class.
@@ -42,8 +54,11 @@
 
 	@Override
 	public void setPlaybackPosition(long milliSeconds) throws AudioPlayerException {
-		// The position is in milliseconds and is narrowed to int inside the task.
-		executeAudioTask("Unable to set playback position.", createSetPlaybackPositionTask(milliSeconds));
+		String errorMessage = "Unable to set playback position.";
+		// The position is in milliseconds and must fit the player's int position; out of range
+		// values are rejected here instead of wrapping around in a cast.
+		int position = checkPosition(errorMessage, milliSeconds);
+		executeAudioTask(errorMessage, createSetPlaybackPositionTask(position));
 	}
 
 	@Override
@@ -75,12 +90,17 @@
 
 	@Override
 	public void setPlaybackVolumne(float volume) throws AudioPlayerException {
-		executeAudioTask("Unable to set the playback volume", createSetPlaybackVolumeTask(volume));
+		String errorMessage = "Unable to set the playback volume";
+		checkNonNegativeFinite(errorMessage, "volume", volume);
+		executeAudioTask(errorMessage, createSetPlaybackVolumeTask(volume));
 	}
 
 	@Override
 	public void setPlaybackSpeed(float playbackSpeed) throws AudioPlayerException {
-		executeAudioTask("Unable to set the playback speed", createSetPlaybackSpeedTask(playbackSpeed));
+		String errorMessage = "Unable to set the playback speed";
+		// Direction is set separately through setRewindPlayback, so a negative speed is invalid.
+		checkNonNegativeFinite(errorMessage, "speed", playbackSpeed);
+		executeAudioTask(errorMessage, createSetPlaybackSpeedTask(playbackSpeed));
 
 	}
 
@@ -91,7 +111,12 @@
 
 	@Override
 	public void loadAudio(File audioFile, long pausePositionMilliseconds) throws AudioPlayerException {
-		executeAudioTask("Unable to load file " + audioFile.getAbsolutePath(), createLoadAudioTask(audioFile, pausePositionMilliseconds));
+		String errorMessage = "Unable to load file " + audioFile.getAbsolutePath();
+		// Both the file and the resume position are checked before anything is loaded, so an
+		// invalid position no longer leaves a loaded file at a wrapped-around seek position.
+		checkAudioFile(errorMessage, audioFile);
+		int pausePosition = checkPosition(errorMessage, pausePositionMilliseconds);
+		executeAudioTask(errorMessage, createLoadAudioTask(audioFile, pausePosition));
 	}
 
 	/**
@@ -108,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Narrows a position to the player's int milliseconds. Negative positions and positions above
+	 * Integer.MAX_VALUE would otherwise wrap around silently when cast, for example 3000000000 ms
+	 * would become -1294967296.
+	 */
+	private static int checkPosition(String errorMessage, long milliSeconds) throws AudioPlayerException {
+		if (milliSeconds < MIN_POSITION_MILLISECONDS || milliSeconds > MAX_POSITION_MILLISECONDS) {
+			throw createArgumentException(errorMessage, "position " + milliSeconds + " ms is outside the range "
+					+ MIN_POSITION_MILLISECONDS + " to " + MAX_POSITION_MILLISECONDS + " ms");
+		}
+		return (int) milliSeconds;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values. Zero is accepted.
+	 */
+	private static void checkNonNegativeFinite(String errorMessage, String name, float value) throws AudioPlayerException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw createArgumentException(errorMessage, name + " " + value + " is not a finite number");
+		}
+		if (value < 0f) {
+			throw createArgumentException(errorMessage, name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * Checks that the audio file exists, is a regular file and can be read, reporting the first
+	 * problem found. The file may still disappear before the player loads it; that case is reported
+	 * through the executor as before.
+	 */
+	private static void checkAudioFile(String errorMessage, File audioFile) throws AudioPlayerException {
+		if (!audioFile.exists()) {
+			throw createArgumentException(errorMessage, "the file does not exist");
+		}
+		if (!audioFile.isFile()) {
+			throw createArgumentException(errorMessage, "the path is not a regular file");
+		}
+		if (!audioFile.canRead()) {
+			throw createArgumentException(errorMessage, "the file is not readable");
+		}
+	}
+
+	/**
+	 * Builds the exception for an argument rejected before any task runs. The operation message is
+	 * kept and the reason is appended; the cause marks it as an argument problem rather than a
+	 * communication failure.
+	 */
+	private static AudioPlayerException createArgumentException(String errorMessage, String detail) {
+		return new AudioPlayerException(errorMessage + " (" + detail + ")", new IllegalArgumentException(detail));
+	}
+
 	private static AudioPlayerTask<Object> createPlaybackStartTask() {
 		return new AudioPlayerTask<Object>() {
 
@@ -132,14 +208,14 @@
 		};
 	}
 
-	private static AudioPlayerTask<Object> createSetPlaybackPositionTask(final long milliSeconds) {
-		return new AudioPlayerTask<Object>() {
-
-			@Override
-			public Object execute(IAudioPlayer audioPlayer) throws Exception {
-				// The long is cast to int before the call, so for example 90000 ms is passed as
-				// 90000.
-				audioPlayer.SetPlaybackPos((int) milliSeconds);
+	private static AudioPlayerTask<Object> createSetPlaybackPositionTask(final int milliSeconds) {
+		return new AudioPlayerTask<Object>() {
+
+			@Override
+			public Object execute(IAudioPlayer audioPlayer) throws Exception {
+				// The position was checked and narrowed by checkPosition, so for example 90000 ms
+				// is passed as 90000.
+				audioPlayer.SetPlaybackPos(milliSeconds);
 				return null;
 			}
 		};
@@ -237,9 +313,10 @@
 
 	/**
 	 * Loads the audio, marks streaming complete, then seeks. The seek is last so the resume
-	 * position applies to the file just loaded.
-	 */
-	private static AudioPlayerTask<Object> createLoadAudioTask(final File fileToLoad, final long pausePositionMilliseconds) {
+	 * position applies to the file just loaded. The file and the position have already been checked,
+	 * and the position arrives narrowed to the player's int milliseconds.
+	 */
+	private static AudioPlayerTask<Object> createLoadAudioTask(final File fileToLoad, final int pausePositionMilliseconds) {
 		return new AudioPlayerTask<Object>() {
 
 			@Override
@@ -250,7 +327,7 @@
 				audioPlayer.AudioStreamingComplete();
 				DebugUtilities.printTrace("done with loading audio " + path);
 				// For example, a pause position of 0 starts playback from the beginning.
-				audioPlayer.SetPlaybackPos((int) pausePositionMilliseconds);
+				audioPlayer.SetPlaybackPos(pausePositionMilliseconds);
 				return null;
 			}
 		};
